The month cards do not stay correct once the list scrolls or changes. A row beyond the seventh binds no image at all, so a recycled card keeps the thumbnail of whatever row it showed before. A tap reports the position the card had when it was last bound, which can go stale once rows are inserted or removed. The seven near-identical image loads are also tedious to extend.

Every card should show the right thumbnail for its current row, or none. A tap should report the row the card holds at that moment.

The adapter draws one card per string in monthsList. In onBindViewHolder a switch on position chooses the thumbnail. Case 0 loads month_six, case 1 loads month_seven, and so on up to case 6, which loads month_twelve. Each case repeats the same four-line Glide chain: with(context), asBitmap(), load(...), into(holder.imageView). Only the drawable differs. There is no default branch. After the switch, a lambda on holder.cardView calls onItemClick.OnItemClick(position), using the position argument that onBindViewHolder received.

The first real problem comes from having no default branch combined with view recycling. getItemCount returns monthsList.size(), so the row count follows the list and not the seven cases. The comment in getItemCount already admits this. Take a list of nine strings. Rows 7 and 8 match no case, so nothing touches holder.imageView. RecyclerView hands those rows holders that have already shown other rows, so row 7 may appear with month_six or month_nine on it, depending on which card came back from the pool. The screen then pairs a card with the wrong image, and nothing marks it as wrong.

The second problem is in the click listener. The lambda captures position as it was at bind time. RecyclerView does not rebind every visible row when an item is removed or inserted through the fine-grained notify calls. It only moves the existing views. Take a card bound at position 3. If the entry at 0 is removed and the adapter is told so with notifyItemRemoved, the card now sits at position 2 but still reports 3 when tapped. The fragment builds this adapter with getActivity() and monthsList and probably maps the reported position back to a string through getItem. A stale position then gives the wrong month, or an IndexOutOfBoundsException if the list has shrunk to three entries. The fix is to read the holder's position at the moment of the tap.

For the images, I want the mapping from row to drawable as data instead of control flow. A static final int array holds month_six through month_twelve in order, and a small private helper returns the entry for a position, or 0 when the position is outside the array. Zero is the usual "no resource" value on Android, so it needs no extra sentinel type. I annotate the helper's return with @DrawableRes, which needs the androidx.annotation import next to the NonNull import that is already there. onBindViewHolder then has one Glide chain, built exactly as before: asBitmap(), load of the resource id, into the card's ImageView. The order of drawables is unchanged, so rows 0 to 6 look as they do today.

When the helper returns 0, the bind path clears the image. It calls Glide.with(context).clear(holder.imageView) so that a load still in flight for the card's previous row cannot land afterwards. It then sets the ImageView's drawable to null, so the card is empty and not stale. This is what "any other position gets no image" should have meant all along: no image, not someone else's image. I considered falling back to a placeholder drawable, but I know of no such resource, and inventing one would put a new asset on the table. An empty thumbnail is the honest result for a row the table does not cover.

I also considered keeping the switch and adding a default case that clears. That would fix the stale image, but it leaves seven copies of the same chain. Adding an eighth month would then mean copying a block again instead of adding one array entry. The table also makes the limit visible in one place, MONTH_IMAGES.length, instead of leaving it implicit in the highest case label.

For the click, the lambda calls holder.getAdapterPosition() inside the listener and skips the callback when the result is RecyclerView.NO_POSITION. NO_POSITION occurs when the item has been removed and the layout has not caught up yet. Reporting nothing is better than reporting a row that no longer exists. I use getAdapterPosition rather than the newer getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView release the project might be on, and this adapter is not nested in a concatenating adapter, so the two would agree anyway. The listener is still set on every bind, as today. Only the value it reports changes, and only in cases where the old value was already wrong.

Recycling also deserves a hook at the other end. I override onViewRecycled to clear the Glide request on the card's ImageView when the holder goes back to the pool. This cancels an unfinished load and lets Glide release the bitmap while the card waits to be reused. It also means a rebound card starts from a cleared state, which is consistent with the clear in the no-image branch. A later into() on the same view would cancel an earlier request anyway, so this hook is not strictly needed for correctness on rows 0 to 6. It mainly keeps memory and pending work tied to visible cards.

Some comments become false or incomplete and need mending. The comment above the switch describes positions mapping to drawables and says other positions get no image. It moves to describe the table lookup and the clearing of cards without an image. The comment above the click listener keeps its point that only the position is passed and getItem gives the string, and it gains a sentence on why the position is read at tap time. The getItemCount comment changes from noting the mismatch to stating that rows past the table show no thumbnail. The file header still says the image is picked by position alone, which stays true.

Nothing a caller relies on changes shape. The constructor, getItem, getItemCount, getItemId and the ViewHolder fields stay as they are. getItemId still returns the position, because that is what it does now and its comment already explains it. The helper is private, so no new API appears. The OnMonthCardClick interface is called the same way, with an int.

Two examples with concrete values. With a nine-entry list, scrolling down today can bind row 8 into a holder that last showed row 1: the switch does nothing, and the card still shows month_seven. With the change, the helper returns 0 for position 8, the card is cleared, and row 8 shows an empty thumbnail. For clicks, take a five-entry list with the card at row 4 tapped after notifyItemRemoved(0). Today OnItemClick receives 4, and getItem(4) on the now four-entry list throws. With the change it receives 3, the card's actual row.

A test should pin down several things. Each position from 0 to 6 yields the same drawable as the old switch, in the same order. Positions 7 and beyond, and any negative position, yield 0 and leave the ImageView with a null drawable after binding. A holder first bound at position 0 and then rebound at position 7 no longer shows month_six. After an item is removed ahead of a bound card, a simulated tap reports the shifted position, and a tap on a card whose holder reports NO_POSITION does not reach the callback. The last two are best checked with a RecyclerView attached to a layout in a Robolectric or instrumented test, since adapter positions only mean something once the view is attached.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,20 @@
  * Needs no state beyond the list, the context for Glide and the click callback.
  */
 public class MonthsAdapter extends RecyclerView.Adapter<MonthsAdapter.ViewHolder>  {
+    /**
+     * Thumbnail for each row, indexed by position: row 0 shows month_six and row 6 shows
+     * month_twelve. Rows past the end of this table show no image.
+     */
+    private static final int[] MONTH_IMAGES = {
+            R.drawable.month_six,
+            R.drawable.month_seven,
+            R.drawable.month_eight,
+            R.drawable.month_nine,
+            R.drawable.month_ten,
+            R.drawable.month_eleven,
+            R.drawable.month_twelve
+    };
+
     private List<String> monthsList ;
     private Context context ;
     private OnMonthCardClick onItemClick;
@@ -47,65 +62,44 @@
     public void onBindViewHolder(@NonNull MonthsAdapter.ViewHolder holder, int position) {
 
         // Position 0 loads month_six, and each later position loads the next drawable, up to
-        // month_twelve at position 6; any other position gets no image here.
-        switch (position){
-
-            case 0:
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.month_six)
-                        .into(holder.imageView);
-                break;
-
-            case 1:
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.month_seven)
-                        .into(holder.imageView);
-                break;
-            case 2:
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.month_eight)
-                        .into(holder.imageView);
-                break;
-            case 3:
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.month_nine)
-                        .into(holder.imageView);
-                break;
-            case 4:
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.month_ten)
-                        .into(holder.imageView);
-                break;
-            case 5:
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.month_eleven)
-                        .into(holder.imageView);
-                break;
-            case 6:
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.month_twelve)
-                        .into(holder.imageView);
-                break;
-
+        // month_twelve at position 6. Any other position has its image cleared, so a recycled
+        // card never keeps the thumbnail of the row it showed before.
+        int imageRes = getImageResource(position);
+        if (imageRes != 0) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(imageRes)
+                    .into(holder.imageView);
+        } else {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
 
-        // Only the position is passed; the caller can get the string through getItem.
-        holder.cardView.setOnClickListener(view -> { onItemClick.OnItemClick(position); });
+        // The position is read when the card is tapped, not when it is bound, so the callback
+        // gets the card's current row even after rows were inserted or removed. Only the
+        // position is passed; the caller can get the string through getItem.
+        holder.cardView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onItemClick.OnItemClick(clicked);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows monthsList, while only positions 0 to 6 have an image case above.
+        // The row count follows monthsList; rows past the end of MONTH_IMAGES show no thumbnail.
         return monthsList.size();
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the card's bitmap and cancels a load still in flight while the card waits
+        // in the pool, so it cannot land on the card after it is handed to another row.
+        Glide.with(context).clear(holder.imageView);
     }
 
     /**
@@ -129,6 +123,17 @@
         return this.monthsList.get(position);
     }
 
+    /**
+     * Returns the drawable shown for the given row, or 0 when the row has no thumbnail.
+     */
+    @DrawableRes
+    private int getImageResource(int position) {
+        if (position < 0 || position >= MONTH_IMAGES.length) {
+            return 0;
+        }
+        return MONTH_IMAGES[position];
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids follow rows, not entries.
